The string helpers can lower the ascii letters of a string without touching anything else, but that is the only case helper they offer. Code that needs the opposite direction, or a case-insensitive comparison of ascii tokens such as charset names or protocol keywords, has to use the platform methods. Those depend on the default locale when raising case and fold non-ascii characters when comparing, so results can differ between devices. The helpers should also offer locale-independent ascii upper casing, single-character ascii checks and conversions, and an ascii-only case-insensitive equality. Existing lower-casing behaviour must stay exactly as it is.

Today the class has one case helper, toLowerCaseAscii(String). It scans for the first character between 'A' and 'Z'. If there is none it returns the same String instance. Otherwise it copies the string into a char array starting from that position, flips bit 0x20 of each ascii capital and leaves everything else alone, so non-ascii capitals such as Ä stay as they are. This helper is meant for tokens whose case rules are defined purely in ascii, where String.toLowerCase would bring the default locale into play.

The file has no counterpart for the other direction and no comparison. A caller that wants to upper-case a token, or check whether two tokens match regardless of case, has to use String.toUpperCase or String.equalsIgnoreCase. Both are wrong for ascii-defined tokens, for different reasons. String.toUpperCase() uses the default locale, so under a Turkish locale "title" becomes "TİTLE" with a dotted capital I instead of "TITLE". String.equalsIgnoreCase does not depend on the locale, but it folds non-ascii characters. The Kelvin sign U+212A lowers to 'k', so "\u212A" and "k" compare as equal even though a protocol that defines case-insensitivity over ascii would not treat them so. The class already made the ascii-only choice for lowering, so the missing pieces belong right beside it.

The single-character checks are the foundation. I add isUpperCaseAscii(char) and isLowerCaseAscii(char) with the exact ranges 'A'..'Z' and 'a'..'z'. I also add char overloads toLowerCaseAscii(char) and toUpperCaseAscii(char), which flip bit 0x20 only when the matching check holds and otherwise return the character unchanged. Once these exist, the string-level code should use them rather than repeat the range test inline. toLowerCaseAscii(String) currently writes c >= 'A' && c <= 'Z' twice: once to find the first capital and once inside the copy loop. I replace both with the new helpers. The inner loop then becomes a single assignment of toLowerCaseAscii(ret[i]), and the local c is no longer reassigned in the loop. The bit-flipping comment moves to the char helper, where the flip now happens. What stays in the loop is the remark that non-ascii capitals are left unchanged, which is still true because the char helper only changes 'A'..'Z'.

Overloading the name toLowerCaseAscii with a char parameter is safe for existing callers. Any call that passes a String still resolves to the String version, because a String argument cannot bind to a char parameter. The existing test that asserts the same instance comes back for an already-lower string still holds, because the early return of str is untouched.

toUpperCaseAscii(String) mirrors the lowering method. It finds the first ascii lower-case letter, copies from there and raises each ascii lower-case letter with the char helper. When there is nothing to raise it returns the input instance itself. I keep that identity guarantee on purpose, because the lowering method documents it and callers may already rely on the pattern of cheap no-op calls. For "aB-Cd ÄÉ Z" the existing method gives "ab-cd ÄÉ z", and that result is unchanged. The new upper method gives "AB-CD ÄÉ Z": the hyphen, spaces and accented capitals pass through, and only 'a' and 'd' change.

For equality I considered lowering both arguments with toLowerCaseAscii(String) and comparing with equals. That allocates up to two arrays per comparison and walks both strings twice. A direct loop is cheaper and just as easy to read. It returns true when the references are identical and false when either is null or the lengths differ. Otherwise it compares character by character, accepting a pair when the characters are equal or when their ascii-lowered forms are equal. Lowering is enough: two characters that only differ in case lower to the same letter, and the char helper leaves every non-ascii character unchanged, so Ä never matches ä and the Kelvin sign never matches 'k'. Comparing lengths first is correct because ascii case mapping never changes length, unlike some full Unicode mappings.

On null handling, toLowerCaseAscii(String) simply dereferences its argument, and toBytes rejects null with requireNonNull. For a comparison, though, the natural contract is the same as Objects.equals, where two nulls are equal and a null never equals a non-null string. That keeps the method usable directly on values that may be absent, such as an optional header, without a guard at every call site. The string conversion methods keep the lowering method's behaviour and are not null-tolerant.

Examples of the comparison: "Content-Type" against "content-type" gives true; "UTF-8" against "utf-8" gives true, since '-' and '8' match themselves; "\u212A" against "k" gives false, where String.equalsIgnoreCase gives true; "abc" against "abcd" gives false on length without entering the loop.

The class comment currently calls the file static string and provider helpers. I extend it to mention locale-independent ascii case conversion and comparison, so a reader looking for a case helper finds these before reaching for the platform methods. Nothing else in the file changes. toBytes keeps its fallback to the platform default charset, which the existing tests pin down, and instantiateProvider, createStatusResult, the CONDITION_FALSE symbol and the instance field are untouched.

Tests should pin down several things. The char checks need the boundaries: '@' and '[' on either side of the capitals, '`' and '{' on either side of the small letters. The char conversions need to leave non-letters and non-ascii letters alone. toUpperCaseAscii needs to return the same instance for "AB-1" and the raised copy for mixed input with non-ascii characters present. The equality needs the Kelvin sign case, a length mismatch, both-null and one-null inputs, and a match at the very last character. The existing lowering assertions should keep passing unchanged, which confirms that the refactor of the loop did not alter behaviour.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Static string and provider helpers. Also holds a shared CONDITION_FALSE marker and a mutable
- * static instance field.
+ * Static string and provider helpers, including locale-independent ascii case conversion and
+ * comparison. Also holds a shared CONDITION_FALSE marker and a mutable static instance field.
  */
 public final class AppUtils {
 
@@ -77,6 +77,28 @@
     }
   }
 
+  /** Returns whether the character is one of the ascii letters A to Z. */
+  public static boolean isUpperCaseAscii(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  /** Returns whether the character is one of the ascii letters a to z. */
+  public static boolean isLowerCaseAscii(char c) {
+    return c >= 'a' && c <= 'z';
+  }
+
+  /** Lowers the character when it is one of the ascii letters A to Z, otherwise returns it. */
+  public static char toLowerCaseAscii(char c) {
+    // Flipping bit 0x20 lowers a letter, for example 'A' 0x41 becomes 'a' 0x61.
+    return isUpperCaseAscii(c) ? (char) (c ^ 0x20) : c;
+  }
+
+  /** Raises the character when it is one of the ascii letters a to z, otherwise returns it. */
+  public static char toUpperCaseAscii(char c) {
+    // Flipping bit 0x20 raises a letter, for example 'a' 0x61 becomes 'A' 0x41.
+    return isLowerCaseAscii(c) ? (char) (c ^ 0x20) : c;
+  }
+
   /**
    * Fast lower case, converting only the ascii letters A to Z.
    *
@@ -87,15 +109,13 @@
     int length = str.length();
     for (int i = 0; i < length; i++) {
       char c = str.charAt(i);
-      if (c >= 'A' && c <= 'Z') {
+      if (isUpperCaseAscii(c)) {
         // The copy starts at the first upper case letter. Earlier characters need no change, so
         // the inner loop resumes at i.
         char[] ret = str.toCharArray();
         while (i < length) {
-          c = ret[i];
-          // Flipping bit 0x20 lowers a letter, for example 'A' 0x41 becomes 'a' 0x61. Non-ascii
-          // capitals are left unchanged.
-          ret[i] = (c >= 'A' && c <= 'Z') ? (char) (c ^ 0x20) : c;
+          // Non-ascii capitals are left unchanged.
+          ret[i] = toLowerCaseAscii(ret[i]);
           i++;
         }
         return String.valueOf(ret);
@@ -104,4 +124,50 @@
     // Nothing to lower, so the same String instance is returned.
     return str;
   }
+
+  /**
+   * Fast upper case, converting only the ascii letters a to z.
+   *
+   * @param str The string to convert.
+   * @return The uppercase string, or the input itself when it has no lower case ascii letter.
+   */
+  public static String toUpperCaseAscii(String str) {
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      if (isLowerCaseAscii(str.charAt(i))) {
+        // As when lowering, the copy starts at the first letter that needs a change.
+        char[] ret = str.toCharArray();
+        while (i < length) {
+          ret[i] = toUpperCaseAscii(ret[i]);
+          i++;
+        }
+        return String.valueOf(ret);
+      }
+    }
+    // Nothing to raise, so the same String instance is returned.
+    return str;
+  }
+
+  /**
+   * Compares two strings, ignoring the case of ascii letters only. Every other character matches
+   * only itself, so results do not depend on the default locale or on Unicode case folding.
+   *
+   * @return Whether both are null, or both have the same length and match at every position.
+   */
+  public static boolean equalsIgnoreCaseAscii(String a, String b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length() != b.length()) {
+      return false;
+    }
+    for (int i = 0; i < a.length(); i++) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(i);
+      if (ca != cb && toLowerCaseAscii(ca) != toLowerCaseAscii(cb)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
